Books shown as grouped chapters cannot be read offline at all, even when a chapter's PDF has already been downloaded. Tapping any item in the grouped list with no network shows the no-internet dialog straight away, before checking whether a stored copy exists. The flat list of the same screen already opens a stored PDF offline. A student who downloaded a grouped book earlier should be able to open those PDFs without a connection. Items that really need the network, such as HTML and video lessons or PDFs never downloaded, should still show the no-internet dialog.

The screen has two ways of presenting a book. If the first row carries a SUBTYPENAME, the rows are grouped into an ExpandableListView. Otherwise they stay in a RecyclerView, whose adapter calls clickOnList with the row's position. Each path decides on its own what to do with a tapped item, and they disagree about offline use.

In clickOnList the network check splits the method into two halves. When the network is up, a PDF row first goes through checkAlreadyBook, which opens the stored copy if it exists, and otherwise starts a DownloadFile. When the network is down, a PDF row still goes through checkAlreadyBook, and only when no stored copy exists does the no-internet dialog appear. Every non-PDF row gets the dialog. So the flat list already supports reading downloaded PDFs offline.

The child click listener of the expandable list puts its network check first, ahead of even the chi and group lookups. The comment above it says so plainly: with no network even a stored PDF is not opened from this list. The download side of that listener names its files with the key from convertPostToLong. checkAlreadyBook would look for exactly those names, so a stored copy exists and is simply never looked for. That is the gap: the grouped list refuses an offline read that the data on storage would allow.

The fix I want is for the grouped list to behave like the flat one. Offline, a PDF child opens its stored copy when there is one. Offline, a PDF with no stored copy, and every HTML or video child, still shows the no-internet dialog. Online, nothing changes: HTML goes to HtmlTutorial, PDFs open the stored copy or download, and anything else goes to Videotutorial.

While doing this I notice that the PDF decision is written out three times, and the file name is built by hand in three places. checkAlreadyBook builds it as relateID, classNamePrivate, "_", bookNamePrivate, the key and ".dex". The grouped download builds the same string over several wrapped lines, with a comment promising it matches. The flat download builds it again. The no-internet dialog call is also repeated with the same two string resources wherever it appears. Once the grouped list gains its offline branch, that is one more copy of each. Since these pieces must agree for the offline feature to work, I would rather have one place that builds the name. A second place should decide "open stored, else download if online, else report failure".

So I plan three small private helpers. bookFileName takes the key and returns the name string, and checkAlreadyBook and the download both use it. openOrDownloadPdf takes the path and key. It returns true after opening a stored copy or starting a download, and false when there is no stored copy and no network. showNoInternetAlert shows the existing dialog. I keep checkAlreadyBook's signature, including its unused first parameter, because several call sites pass relateID into it and nothing is gained by touching that.

I considered a smaller change that only moves the network check in the grouped listener below the lookups and adds a checkAlreadyBook call there. That would work, but it would leave the name-building duplication exactly where the new feature depends on it. The grouped download's comment about matching the name in checkAlreadyBook shows that earlier authors already felt that risk. With a single builder the promise holds by construction.

In the grouped listener the offline branch now sits after the lookups of groupName and mapQue. When there is no network, the item's PATH is tested for ".pdf", and checkAlreadyBook is called with convertPostToLong(groupPosition, childPosition). The dialog appears only when the item is not a PDF or no stored copy exists. In either case the listener returns false, as it does today. I keep this branch outside the existing try block on purpose. That block's catch launches Videotutorial as a fallback, and an offline tap should never start a video screen. Inside the try, the online PDF branch becomes a call to openOrDownloadPdf, with the dialog shown if it returns false. Online, that can only happen if the network drops between the two checks.

Moving the network check below the lookups does change behaviour for lookups that fail. Offline, chi.get and group.get now throw where the no-internet dialog used to appear. The lookups themselves do no I/O.

clickOnList becomes simpler with the helper. A PDF row calls openOrDownloadPdf with its position and shows the dialog on false. A non-PDF row goes to Videotutorial when the network is available and shows the dialog otherwise. The try/catch around the Videotutorial extras stays as it is, with its comment about a missing SUBTYPENAME. Against today's code the outcomes are the same in all four cases, PDF or not, online or offline. The only difference is order: the stored-copy check now comes before the network check for PDFs, and that is harmless. The adapter keeps calling clickOnList with a list position, and the signature does not change.

Two examples make the difference concrete. Take relateID "7", class "Class 6", book "Maths", and a grouped book whose group 0, child 2 is a PDF downloaded earlier. convertPostToLong gives 1029, so the stored file is Documents/DC/7Class_6_Maths1029.dex. Offline, the present code shows the no-internet dialog. With the new lines, checkAlreadyBook finds the file and ReaderActivity opens it. In a flat book, position 2 offline with 7Class_6_Maths2.dex stored opens the reader both before and after. The same flat book offline on a video row shows the dialog both before and after.

Edge cases: a grouped HTML child offline used to get the dialog and still does, because it fails the ".pdf" test. A grouped PDF child offline with no stored copy gets the dialog, as before. The file names are unchanged character for character, so copies downloaded by earlier builds are still found. The DownloadFile call keeps the same web method, callback and createPath argument. Two comments become false and need mending: the class comment, which should now say stored PDFs open from either list without a network, and the comment above the old early network check, which goes away with it.

A test should pin down the grouped offline case: a stored file under the convertPostToLong key must lead to a ReaderActivity start and no dialog. Without the file, or for an HTML child, the dialog must appear and no activity may start. For the flat list it should confirm that online and offline results are unchanged for PDF and non-PDF rows. It should also check that the name bookFileName builds for key 1029 equals what the download passes to createPath.

@@ -3,9 +3,10 @@
  * ID passed in the intent, and opens each item in a viewer. When the first row has a SUBTYPENAME,
  * rows are grouped by ID into an expandable list; otherwise they stay in a flat RecyclerView,
  * where clickOnList handles a position. PDFs are opened from the public Documents folder when a
- * file with the computed name already exists there. Otherwise DownloadFile fetches them and
- * onDownLoadComplete opens the result in ReaderActivity. Other items go to HtmlTutorial or
- * Videotutorial. Setup runs in a fixed order, because later steps read views and fields that
+ * file with the computed name already exists there, from either list and even without a network.
+ * Otherwise DownloadFile fetches them and onDownLoadComplete opens the result in ReaderActivity.
+ * Other items go to HtmlTutorial or Videotutorial and need a network; offline they show the
+ * no-internet dialog. Setup runs in a fixed order, because later steps read views and fields that
  * earlier steps fill.
  */
 package net.norvonex.student;
@@ -186,11 +187,42 @@
         }
     }
 
+	/**
+	 * Builds the stored name of a PDF from relateID, class name, "_", book name and the position
+	 * key; for example "7", "Class_6", "Maths" and 2 give 7Class_6_Maths2.dex. The stored-file
+	 * check and the download both use it, so they always agree on the name.
+	 */
+	private String bookFileName(int pos) {
+		return relateID + classNamePrivate + "_" + bookNamePrivate + pos + ".dex";
+	}
+
+	/**
+	 * Opens the PDF stored under the given key, or downloads it from path when no copy is stored
+	 * and the network is available. Returns false only when there is no stored copy and no
+	 * network, so the caller can tell the user.
+	 */
+	private boolean openOrDownloadPdf(String path, int pos) {
+		if (checkAlreadyBook(relateID, pos)) {
+			return true;
+		}
+		if (!comman.isNetworkAvailable(ViewBookChapter.this)) {
+			return false;
+		}
+		new DownloadFile(ViewBookChapter.this, Defs.webMethodName.get(10),
+				downloading, comman.createPath(bookFileName(pos))).execute(path);
+		return true;
+	}
+
+	private void showNoInternetAlert() {
+		comman.alertDialog(ViewBookChapter.this,
+				getString(R.string.no_internet_connection),
+				getString(R.string.you_dont_have_internet));
+	}
+
 	private boolean checkAlreadyBook(String fileName,int pos) {
 		String pathAv = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-		// The name joins relateID, class name, "_", book name and the position key; for example
-		// "7", "Class_6", "Maths" and 2 give 7Class_6_Maths2.dex under Documents/DC.
-		File file = new File(pathAv + "/DC/" + relateID+classNamePrivate + "_"+bookNamePrivate + pos + ".dex");
+		// The stored copy lives under Documents/DC with the name from bookFileName.
+		File file = new File(pathAv + "/DC/" + bookFileName(pos));
 		if (file.exists()) 
 		{
 			startPDFView(file.getAbsolutePath());
@@ -221,19 +253,21 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) 
 			{
-				// Checked before the cache lookup, so with no network even a stored PDF is not
-				// opened from this list.
-				if (!comman.isNetworkAvailable(ViewBookChapter.this)) 
-				{
-					comman.alertDialog(ViewBookChapter.this,
-							getString(R.string.no_internet_connection),
-							getString(R.string.you_dont_have_internet));
-					return false;
-				}
 				// Group position indexes chi, and the name then selects the child list in group.
 				String groupName = chi.get(groupPosition);
 				LinkedHashMap<String, String> mapQue = group
 						.get(groupName).get(childPosition);
+				// Offline, a PDF already on storage still opens, as in the flat list; every other
+				// item shows the no-internet dialog.
+				if (!comman.isNetworkAvailable(ViewBookChapter.this)) 
+				{
+					if (!mapQue.get("PATH").trim().endsWith(".pdf")
+							|| !checkAlreadyBook(relateID, convertPostToLong(
+									groupPosition, childPosition))) {
+						showNoInternetAlert();
+					}
+					return false;
+				}
 				try {
 					if(mapQue.get("PATH").trim().endsWith(".html"))
 					{
@@ -248,23 +282,9 @@
 						// Grouped items use the key from convertPostToLong instead of a flat
 						// position; for example group 0, child 2 becomes 1029, so file names
 						// differ from those of the flat list.
-						if (checkAlreadyBook(relateID, convertPostToLong(
-								groupPosition, childPosition))) {
-
-						} 
-						else 
-						{
-							String fileName = comman.createPath(relateID
-									+ classNamePrivate + "_"+bookNamePrivate
-									+ convertPostToLong(groupPosition,
-											childPosition) + ".dex");
-							// The file name is built from the same parts as the one checked in
-							// checkAlreadyBook.
-							new DownloadFile(ViewBookChapter.this,
-									Defs.webMethodName.get(10),
-									downloading, fileName)
-									.execute(mapQue.get("PATH")
-											.trim());
+						if (!openOrDownloadPdf(mapQue.get("PATH").trim(),
+								convertPostToLong(groupPosition, childPosition))) {
+							showNoInternetAlert();
 						}
 					} 
 					else 
@@ -311,54 +331,31 @@
 	 * name.
 	 */
 	public void clickOnList(int pos) {
-		if (comman.isNetworkAvailable(ViewBookChapter.this)) {
-			LinkedHashMap<String, String> mapQue = tbList.get(pos);
-			if (mapQue.get("PATH").trim().endsWith(".pdf")) {
-
-				// A PDF already on storage opens straight away and needs no download.
-				if (checkAlreadyBook(relateID, pos)) {
-
-				} else {
-					String fileName = comman.createPath(relateID+classNamePrivate + "_"+bookNamePrivate + pos
-							+ ".dex");
-					new DownloadFile(ViewBookChapter.this,
-							Defs.webMethodName.get(10), downloading,
-							fileName).execute(mapQue.get("PATH").trim());
-				}
-			} else {
-				Intent intent = new Intent(ViewBookChapter.this,Videotutorial.class);
-				try
-				{
-					intent.putExtra("_url", mapQue.get("PATH").trim());
-					// A row without SUBTYPENAME makes trim throw here, and the catch then starts
-					// the same screen without that extra.
-					intent.putExtra("SUBTYPENAME",mapQue.get("SUBTYPENAME").trim());
-					intent.putExtra("_ClassName", mClassName);
-					startActivity(intent);
-				} catch (Exception e) {
-					intent.putExtra("_url", mapQue.get("PATH").trim());
-					intent.putExtra("_ClassName", mClassName);
-					startActivity(intent);
-				}
-
+		LinkedHashMap<String, String> mapQue = tbList.get(pos);
+		if (mapQue.get("PATH").trim().endsWith(".pdf")) {
+			// A PDF already on storage opens straight away, even offline; otherwise it is
+			// downloaded, and with no network the no-internet dialog is shown.
+			if (!openOrDownloadPdf(mapQue.get("PATH").trim(), pos)) {
+				showNoInternetAlert();
+			}
+		} else if (comman.isNetworkAvailable(ViewBookChapter.this)) {
+			Intent intent = new Intent(ViewBookChapter.this,Videotutorial.class);
+			try
+			{
+				intent.putExtra("_url", mapQue.get("PATH").trim());
+				// A row without SUBTYPENAME makes trim throw here, and the catch then starts
+				// the same screen without that extra.
+				intent.putExtra("SUBTYPENAME",mapQue.get("SUBTYPENAME").trim());
+				intent.putExtra("_ClassName", mClassName);
+				startActivity(intent);
+			} catch (Exception e) {
+				intent.putExtra("_url", mapQue.get("PATH").trim());
+				intent.putExtra("_ClassName", mClassName);
+				startActivity(intent);
 			}
 		} else {
-			// Offline, only a PDF already on storage can be opened; every other case shows the
-			// no-internet dialog.
-			if (tbList.get(pos).get("PATH").trim()
-					.endsWith(".pdf")) {
-				if (checkAlreadyBook(relateID, pos)) {
-
-				} else {
-					comman.alertDialog(ViewBookChapter.this,
-							getString(R.string.no_internet_connection),
-							getString(R.string.you_dont_have_internet));
-				}
-			} else {
-				comman.alertDialog(ViewBookChapter.this,
-						getString(R.string.no_internet_connection),
-						getString(R.string.you_dont_have_internet));
-			}
+			// Offline, every item other than a stored PDF shows the no-internet dialog.
+			showNoInternetAlert();
 		}
 	}
 
